The Limbo jutsu puts all three clones on exactly the same point above the caster, so right after the cast they overlap and look like a single clone. They should burst apart when summoned, one ahead of the caster and the other two evenly spaced around, so the player can see three and they cover different sides. The spawn point, damage and chat line stay as they are.

The cast builds three EntityLimbo clones with identical arguments, the world and getDamage(props, stack), and as the class comment says, all three spawn at the same point one block above the caster with the caster's yaw. Nothing distinguishes one clone from another at that moment. The jutsu is meant to surround an enemy with three bodies, but what the player gets at first is one visible figure with two more hidden inside it. The game's ordinary pushing between entities probably does not help much here, since it works from the horizontal offset between two bodies and that offset is zero.

The obvious answer is to spawn each clone a block or two away from the caster. I decide against it because a fixed offset can put a clone inside a wall when the jutsu is cast in a corridor, and I would then need a collision check and a fallback position. Giving each clone a starting velocity avoids that: they still start from the point used today, and normal movement stops them at whatever they run into. In a tight space they simply spread less.

The directions come from the caster's yaw plus a third of a turn per clone, using the game's convention that forward is minus sine on x and cosine on z. The first clone always goes where the caster is looking, and the others go behind to either side. With yaw 0 every clone has no push of its own today; with the new lines the first gets x 0 and z 0.5, the second about x -0.433 and z -0.25, the third about x 0.433 and z -0.25. With yaw 90 the first gets x -0.5 and z practically 0, so the pattern turns with the player. Each also gets 0.25 upwards, so that ground friction does not eat the push at once.

I set the velocity straight after construction, ahead of the code that prepares and spawns the clones, so that they enter the world already moving. This relies on the later positioning and taming calls leaving motion alone, which is probably so but should be checked in game, as should any movement code in EntityLimbo that might overwrite it on the first tick. Speed and lift become private constants because they are feel values that someone will want to tune. EntityLimbo refers to this class as its jutsu item class, and private constants do not disturb that.

A test should cast at yaw 0 and at yaw 90 and compare the three horizontal velocities with the values above, and also confirm that they sum to roughly zero, which pins the even spacing. A manual cast against a wall is worth doing too, to see that no clone ends up stuck in a block. The class comment describes the cast step by step, so it has to mention the push as well.

@@ -2,8 +2,9 @@
  * Summons three EntityLimbo clones when handleClick allows the cast. Each clone is owned by and
  * tamed to the caster and carries the damage that getDamage gives for the caster's stats and this
  * stack. All three spawn at the same point one block above the caster, facing the caster's yaw,
- * and then a chat line announces the jutsu. summonJutsu returns true, marking it as a summon
- * jutsu.
+ * but each is pushed off in its own direction so that they burst apart: the first straight ahead
+ * of the caster, the other two a third of a turn further round each. Then a chat line announces
+ * the jutsu. summonJutsu returns true, marking it as a summon jutsu.
  */
 package pelvaro.Mathioks.Final;
 
@@ -16,6 +17,11 @@
 import net.minecraft.world.World;
 
 public class RinneganLimbo extends JutsuItem {
+
+    // Horizontal speed, in blocks per tick, with which each clone leaves the spawn point.
+    private static final double BURST_SPEED = 0.5D;
+    // Upward speed given along with it, so the clones clear the ground before friction slows them.
+    private static final double BURST_LIFT = 0.25D;
 
     @Override
     protected boolean summonJutsu() {
@@ -30,6 +36,17 @@
             EntityLimbo entitilimbo = new EntityLimbo(world, getDamage(props, stack));
             EntityLimbo entitilimbo1 = new EntityLimbo(world, getDamage(props, stack));
             EntityLimbo entitilimbo2 = new EntityLimbo(world, getDamage(props, stack));
+
+            // The clones share one spawn point, so each gets a push in its own direction, evenly
+            // spaced around the caster and starting from where the caster looks. A push is used
+            // rather than separate spawn points so that no clone is placed inside a wall.
+            EntityLimbo[] clones = { entitilimbo, entitilimbo1, entitilimbo2 };
+            for (int i = 0; i < clones.length; i++) {
+                double angle = Math.toRadians(player.field_70177_z + i * 360.0D / clones.length);
+                clones[i].field_70159_w = -Math.sin(angle) * BURST_SPEED;
+                clones[i].field_70181_x = BURST_LIFT;
+                clones[i].field_70179_y = Math.cos(angle) * BURST_SPEED;
+            }
 
             // The owner is stored as the caster's UUID string, and the clone is marked tamed
             // before it is spawned, so it enters the world already bound to the caster.
